The article web view only tells its listener when the bottom of the content is reached. Before that point the listener hears nothing, so a screen cannot draw a reading progress bar or record how much of an article was read without redoing the height calculation itself. Report the vertical reading position to the same listener as a whole percentage, only when that percentage changes, and let callers ask for the current value. It must reach 100 at the same position that counts as the page end. Existing listeners must keep compiling and receive the page end as they do today.

The web view already does the hard part of tracking reading position. On each scroll change, canScrollDown compares the scroll offset with the content height less the visible height less touchSlop, and the outcome drives the page end. That comparison yields only a boolean, though, and OnPageEndListener has the single method onPageEnd. A listener therefore learns that the reader is at the end and nothing about the way there.

A caller who wants a percentage today has to repeat the arithmetic outside the class. It would need the scaled content height, the view height and the slop, and touchSlop is probably out of its reach. A copy that leaves out the slop would show 99 at a position where onPageEnd has already fired. The calculation belongs here, and it has to share the threshold that canScrollDown uses.

So I move the subtraction into one private helper, getPageEndScrollY, and let both canScrollDown and the new getScrollProgress read it. The result of canScrollDown does not change, because the helper subtracts the same two values from the same content height. If someone later adjusts what counts as the bottom, the percentage and the page end move together.

The example in the existing comment shows the effect. With content 3000, view 1000 and slop 16, the threshold is 1984. At a scrollY of 992, canScrollDown returns true today and the listener hears nothing; with the change it also gets 50. At 1983 the division gives 99.95, which truncates to 99, and canScrollDown is still true. At 1984 canScrollDown turns false and the progress is exactly 100. Truncating matters here, because rounding would report 100 one pixel before the page end.

Content that barely exceeds the view needs care. With content 1010, view 1000 and slop 16, the threshold is -6, so at a scrollY of 0 the comparison is already false and the page counts as ended. Dividing by that threshold would be meaningless, and a threshold of 0 would throw. I return 100 for any threshold of zero or less, which agrees with the page end. For a positive threshold I clamp the offset between 0 and the threshold, so an overscrolled position cannot produce a negative value or one above 100. The multiplication uses 100L, so a very long article cannot overflow an Int.

A content height of zero is different, because it means that nothing has been measured yet. The threshold is negative then as well, and without a separate check an unloaded article would claim to be fully read. I return 0 in that case. The page end logic still treats a zero height as the end, and I leave that alone because existing listeners may depend on it. The consequence is that onPageEnd can arrive alongside a progress of 0 before the content is measured, so the guarantee about 100 holds only for measured content.

For delivery, I extend OnPageEndListener instead of adding a second listener interface with its own setter. ArticleDetailActivity passes an anonymous object of this type, and PageEndLogger implements it, each to receive onPageEnd. Giving the new onScrollProgress method an empty default body lets both compile untouched. A Java implementer could still be forced to add the method, depending on the compiler's default-method setting, so that has to be checked if one exists. A separate interface would avoid this, but it would leave callers with two registrations for one scroll event.

Scroll changes arrive far more often than a whole percentage changes, so I remember the last value sent and stay silent while it is the same. The starting value is -1, which no real progress can equal, so the first scroll always produces a report, even when it is 0. Progress is not limited to the furthest point reached: scrolling back up reports smaller numbers. A caller that wants the maximum can keep it easily, whereas it could not recover the current position from a maximum.

The remembered value belongs to a particular listener. Web views here come from a preload pool, and a view may get a new listener after an earlier one has already been told some percentage. If the value survived, the new listener would miss its first report whenever the position happened to match. Setting a listener therefore puts the value back to -1. resetContentHeight needs no such step: the current listener still holds the last number sent, and the next scroll change compares a freshly measured percentage against it.

I send progress right after the call to super, before the page end check. For measured content, a listener then sees 100 before onPageEnd, which suits a progress bar that is hidden at the end. The condition that decides on onPageEnd stays as it is. The height that progress relies on is the cached one, so a page that grows after measurement needs resetContentHeight for a correct percentage, exactly as it does for a correct page end.

Tests should pin down the values 50, 99 and 100 at offsets 992, 1983 and 1984 for the example sizes, and check that 100 coincides with canScrollDown returning false. They should also cover the 1010 case, a content height of zero, a negative offset, and two scroll changes within the same percentage that give one callback. One more test should replace the listener without moving to another percentage and expect the new listener to be told on the next scroll change.

@@ -1,9 +1,10 @@
 /*
- * Extends a web view to tell a listener once when scrolling reaches the bottom of the content, and
- * to drop move gestures on demand. Each scroll change calls canScrollDown, which compares the
- * scroll offset with the content height scaled by display density. The pageEndNotified flag stops
- * repeat calls until the content can scroll down again. The height is cached, so
- * resetContentHeight must be called before a new measurement is taken.
+ * Extends a web view to tell a listener how far the content is scrolled, to tell it once when
+ * scrolling reaches the bottom of the content, and to drop move gestures on demand. Each scroll
+ * change calls canScrollDown, which compares the scroll offset with the content height scaled by
+ * display density. The pageEndNotified flag stops repeat calls until the content can scroll down
+ * again. Progress is a whole percentage of the same distance, sent only when it changes. The height
+ * is cached, so resetContentHeight must be called before a new measurement is taken.
  */
 package com.vivo.newsreader.article.view
 
@@ -20,6 +21,10 @@
      * True once onPageEnd has fired; cleared once the content can scroll down again.
      */
     private var pageEndNotified = false
+    /**
+     * Last percentage sent to the current listener, or -1 if it has not been sent one yet.
+     */
+    private var lastScrollProgress = -1
     /**
      * When true, only ACTION_MOVE events are dropped; down and up events still reach the base
      * class.
@@ -54,6 +59,8 @@
 
     override fun onScrollChangedCompat(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChangedCompat(l, t, oldl, oldt)
+        // Sent first, so that a listener sees 100 percent before the page end.
+        notifyScrollProgress()
         if (canScrollDown()) {
             pageEndNotified = false
         } else if (!pageEndNotified) {
@@ -64,6 +71,8 @@
 
     fun setOnScrollChangeListener(listener: OnPageEndListener) {
         this.scrollListener = listener
+        // A new listener has not been told anything yet, even if the position stays the same.
+        lastScrollProgress = -1
     }
 
     fun setTouchBlocked(blocked: Boolean) {
@@ -81,7 +90,40 @@
         val scrollY = getScrollYCompat()
         // Example: content 3000, view 1000 and slop 16 give a threshold of 1984, so a scrollY of
         // 1984 or more counts as the bottom.
-        return scrollY < (webContentHeight - visibleHeight - touchSlop)
+        return scrollY < getPageEndScrollY()
+    }
+
+    /**
+     * Returns how far the content is scrolled, from 0 at the top to 100 at the page end. Content
+     * that has not been measured yet gives 0.
+     */
+    fun getScrollProgress(): Int {
+        if (getWebViewContentHeight() == 0) {
+            return 0
+        }
+        val pageEndScrollY = getPageEndScrollY()
+        // There is nothing to scroll, so the page end is already reached.
+        if (pageEndScrollY <= 0) {
+            return 100
+        }
+        val scrollY = getScrollYCompat().coerceIn(0, pageEndScrollY)
+        // Rounds down, so 100 is never returned before the page end.
+        return (scrollY * 100L / pageEndScrollY).toInt()
+    }
+
+    // Sends the progress to the listener if it differs from the last percentage sent
+    private fun notifyScrollProgress() {
+        val listener = scrollListener ?: return
+        val progress = getScrollProgress()
+        if (progress != lastScrollProgress) {
+            lastScrollProgress = progress
+            listener.onScrollProgress(progress)
+        }
+    }
+
+    // Smallest scroll offset that counts as the bottom; not positive if the content barely scrolls
+    private fun getPageEndScrollY(): Int {
+        return getWebViewContentHeight() - height - touchSlop
     }
 
     fun resetContentHeight() {
@@ -98,5 +140,11 @@
 
     interface OnPageEndListener {
         fun onPageEnd()
+
+        /**
+         * Called on scrolling when the whole percentage changes. It also falls again when the
+         * content is scrolled back up.
+         */
+        fun onScrollProgress(percent: Int) {}
     }
 }
